The square image input silently throws away any hint it is given. Its preview and edit button are both tappable pictures, so a screen reader user gets no clue which photo the field wants, even though the form supplied the text. A hint, given as text or as a string resource, should become the spoken name of both pictures, whenever it is set. An empty or null hint, or a resource id of 0 or -1, means no hint and brings back the descriptions from the layout. An id that matches no string may fail loudly. Nothing on screen should change.

Both setHint methods in this view have empty bodies, and the class comment says outright that hint text is ignored. The view overrides hooks of the base input layout, so a caller has every reason to think a hint does something here. Instead the call returns normally and the text is gone. That is the fault: the input accepts a label and loses it without any sign.

It matters because of what the view consists of. The bound views are a preview image, an edit button that is also an ImageView, and an error view. Both pictures start image picking when tapped. An image has no text of its own, so a screen reader depends on a content description, and this class never sets one. The layout may carry a fixed description, which I still have to check, but fixed text cannot say which of several photos a particular field is asking for. The hint is the one piece of text that can.

I considered drawing the hint on screen, which is what a text input would do. None of the three views bound here is meant for it, and borrowing the error view would mix a label with a failure message. A new label would mean altering the layout and the look of every form that uses it. Using the hint as the content description of the two tap targets delivers the information where it is missing and leaves the picture as it is. Since the preview and the edit button lead to the same action, giving them the same name is honest.

Timing is the part that needs care. The base class probably runs inflateLayout, bindViews and the listener setup from its constructor, and it may pass a hint from there too, possibly before bindViews. Today an early setHint is harmless because it does nothing. If the new body went straight to previewImageView, an early call would crash on a null field. So I keep the hint in a field, have the helper return quietly while the views are unset, and let bindViews apply a stored hint once it has found them.

The same order of events creates a trap with field initialisers. In Java, a subclass's initialisers run after the superclass constructor returns. If the new fields were declared with an explicit null, anything stored during the base constructor would be wiped straight afterwards. The pictures would still have the right description, but the class would believe it had no hint, and clearing it later would do nothing. The fields are therefore declared bare, and a comment explains why, because adding an initialiser looks like harmless tidying.

Resource ids need their own rule. An empty setHint(int) tolerates every number, including the values that stand for an attribute nobody set. Zero is the usual one, and -1, which View calls NO_ID, is a common fallback. Passing either to getString would throw, so both count as no hint. I prefer naming those two values to rejecting every negative number, since a negative int can still be a valid resource id. Any other id that matches no string now throws the platform's not-found exception, where before it went unnoticed. I think that is right, because such an id is a mistake in the caller.

Clearing deserves a definite meaning as well. Once a hint has replaced a description, setting null or an empty string should not leave the old label behind, nor should it erase what the layout provided. So bindViews records both original descriptions before any hint is applied, and the helper falls back to them. When no hint was ever in effect, clearing does nothing at all, so a description that a caller put directly on the preview survives a stray null.

Take setHint("Passport photo") on a finished view. Under the present code the body is empty and both descriptions stay whatever they were, perhaps null. Under the new code the field holds "Passport photo" and both pictures report exactly that. A following setHint("") is also a no-op today; afterwards it turns the stored hint back to null and restores the two recorded descriptions. With setHint(0) on a fresh view, the id becomes a null hint, none was there before, and neither picture is touched.

Existing callers keep what they have. The member form factory builds this view from a context and then sets a placeholder image and a background on the preview it gets from getPreviewImageView. Neither of those calls involves the content description, and the getter returns the same view as before. The class comment does become false, so its last sentence has to describe the new use of the hint.

A test should set a string hint and check the description of both pictures, then clear it with null and with an empty string and expect the layout's values again. It should check that 0 and -1 do not throw, and that a description set directly on the preview survives clearing a hint that was never set. The early case is worth pinning too, for instance with a small subclass whose bindViews sets a hint before calling super, expecting both pictures to carry it once construction is over.

@@ -2,11 +2,13 @@
  * An image-picking input that inflates a square layout with a preview image, an edit button and an
  * error view, and implements the base input layout's hooks for them. Both the preview and the edit
  * button start image picking through the base class's pickImage. Errors are shown or hidden only
- * by toggling the error view's visibility, and hint text is ignored.
+ * by toggling the error view's visibility. None of these views can display a hint, so hint text is
+ * used as the content description of the preview and the edit button instead.
  */
 package miveno.org.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     private GreenWayTextView errorView;
     private ImageView       previewImageView;
     private ImageView       editButton;
+
+    // Deliberately without initialisers: the base class may call the hooks below from its own
+    // constructor, and an initialiser would run after that and wipe what they stored.
+    private String       hint;
+    private CharSequence layoutPreviewDescription;
+    private CharSequence layoutEditDescription;
 
     public SquareImageInputView(Context context) {
         super(context);
@@ -39,10 +47,21 @@
 
     @Override
     public void setHint(int stringResource) {
+        // 0 and NO_ID stand for "no resource given", so there is no string to look up.
+        boolean hasResource = stringResource != 0 && stringResource != NO_ID;
+        setHint(hasResource ? getContext().getString(stringResource) : null);
     }
 
     @Override
-    public void setHint(String hint) {
+    public void setHint(@Nullable String hint) {
+        boolean hadHint = this.hint != null;
+        this.hint = TextUtils.isEmpty(hint) ? null : hint;
+
+        // Clearing a hint that was never set must leave alone any description that was put on the
+        // views directly.
+        if (hadHint || this.hint != null) {
+            describeTapTargets();
+        }
     }
 
     @Override
@@ -73,6 +92,15 @@
         previewImageView = findViewById(R.id.preview_image);
         editButton = findViewById(R.id.edit_button);
         errorView = findViewById(R.id.error_view);
+
+        // Remembered before any hint replaces them, so that clearing the hint can restore them.
+        layoutPreviewDescription = previewImageView.getContentDescription();
+        layoutEditDescription = editButton.getContentDescription();
+
+        // A hint may have been set before the views existed.
+        if (hint != null) {
+            describeTapTargets();
+        }
     }
 
     @Override
@@ -90,4 +118,17 @@
         // Returns the view found in bindViews, or null before it has run.
         return previewImageView;
     }
+
+    /**
+     * Gives both tap targets the current hint as their content description, or the description
+     * from the layout when there is no hint. They share one text because they do the same thing.
+     */
+    private void describeTapTargets() {
+        if (previewImageView == null || editButton == null) {
+            // bindViews has not run yet and will apply the stored hint itself.
+            return;
+        }
+        previewImageView.setContentDescription(hint != null ? hint : layoutPreviewDescription);
+        editButton.setContentDescription(hint != null ? hint : layoutEditDescription);
+    }
 }
